A jump2page link that arrives away from the homepage waits 1.5 seconds before it opens, and nothing can stop it during that time. If the user follows a second link meanwhile, the older one still opens afterwards and can cover the screen that was just asked for. It also opens when its activity is already finishing. Only the newest link should count: a later link replaces one that is still waiting, and a waiting link is dropped if its activity is finishing when its time comes. Intents that are not jump2page links must leave a waiting link alone and need no delay.

Today jump has two paths. With isHomepage true it calls handleViewIntent at once. With isHomepage false it creates a Handler, posts a lambda with a delay of 1500 ms and forgets about both. Neither the Handler nor the lambda is stored anywhere, so a later call to jump has no means of finding the earlier one and cancelling it. That is the cause of the problem: each call behaves as if it were the only one, although two calls can easily overlap within 1.5 seconds.

The overlap is realistic, because MainActivity passes hasNewIntent as isHomepage. A start from a link therefore probably takes the delayed path, while a link delivered to the running activity takes the immediate one. Suppose link A arrives at 0 ms with isHomepage false and link B arrives at 600 ms with isHomepage true. Under the present lines B is handled at 600 ms and A at 1500 ms, so the user chooses B last and ends up with A on top. With the new lines, the call for B cancels A before handling B, and nothing further happens at 1500 ms.

The second combination is two delayed links. If A arrives at 0 ms and B at 600 ms, both with isHomepage false, the present code handles A at 1500 ms and B at 2100 ms, so the user sees A appear shortly before B covers it. In the new version only B runs, still at 2100 ms. The delay itself stays at 1500 ms and simply gets a name, because the screen probably needs that time to settle after a start and I have no reason to question the value.

To cancel something, I need to keep it. I put the waiting link in a small private class, PendingJump, which is a Runnable and owns the Handler it was posted on. The object holds at most one of these in pendingJump. Keeping the Handler with the Runnable matters because the no-argument constructor binds to the Looper of the calling thread, and removeCallbacks only works through the very Handler that posted the same Runnable. Creating the Handler inside PendingJump also keeps today's rule that jump must run on a thread with a Looper, but only for a link that really waits.

One alternative is a single Handler stored in the object for its whole lifetime. That would bind it to whichever thread first touches Jump2PageHelper, and isHomepageLink can be that first use, even on a thread without a Looper. Creating the Handler per waiting link avoids this trap. Another option is a counter that each delayed lambda compares with its own number before acting. That gives the right result, but the outdated lambda would stay in the queue and hold its activity until its time is up, whereas removing the callback releases it immediately.

Before jump can replace anything, it has to know whether the new intent is a link at all. An ordinary launch intent that reaches jump while a link is waiting must not cancel that link, since it asks for no screen. I therefore need the action, scheme and host check at the moment the intent arrives, not only inside handleViewIntent. The same three conditions already stand in isHomepageLink as well, so I move them into isJumpLink and let all three places use it. Otherwise this work would add a third copy of the rule.

Once that answer is available, delaying an intent that is not a link makes no sense. For such an intent handleViewIntent does nothing beyond its debug message, so jump calls it at once. The one visible effect is that the debug message for a foreign VIEW intent appears immediately instead of 1.5 seconds later when isHomepage is false. I keep the call instead of returning early, so that the message is not lost.

I count every jump2page link as the newest one, including a link whose type matches no branch or a homepage link that arrives with isHomepage false. As the comment in that branch says, a homepage link acts only when isHomepage is true, so in this case it replaces the waiting link and then opens nothing itself. I accept that, because the user has asked for something other than the older screen. Deciding up front which links will open something would mean repeating the conditions of each branch outside the when, and the two sets could drift apart.

The other half of the request is the activity's state. When its time comes, PendingJump checks act.isFinishing and drops the link if that is true. I deliberately do not test isDestroyed too. A configuration change destroys the activity without finishing it, and dropping the link there could lose it if the recreated activity does not call jump again. If it does call jump with the same intent, the new call replaces the waiting one, so the screen opens once and not twice.

The lifetime of pendingJump needs care, since the object lives as long as the process and PendingJump refers to an activity. run clears the field before doing anything else, and cancelPendingJump clears it after removing the callback. The activity is therefore held no longer than the 1.5 seconds for which the message queue holds it today. The field has no locking: jump takes an activity and is meant for the main thread, and a callback runs on the same thread as the jump call that posted it, so the two cannot interleave there.

isHomepageLink should give the same answers as before. It still reads the type first and returns false for a null intent, and its result is still the conjunction of action, scheme, host and the homepage type. For a VIEW intent with the right scheme and host and the type homepage it returns true under both versions, and with any other type it returns false. The signature of jump also stays the same, so the call from MainActivity compiles unchanged.

A test needs control over the Looper's clock. It should pin down that a link followed 600 ms later by another one opens only the second, both when the second is immediate and when it is delayed. It should also show that a plain launch intent arriving in between leaves the waiting link to open at 1500 ms, that a finishing activity gets no jump, and that a link arriving after an earlier one has run is handled normally. The last case guards against a stale pendingJump. The existing null check on isHomepageLink should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Opens in-app screens for VIEW intents whose scheme is "dizhuaapp" and whose host is "jump2page".
  * It picks the screen from the type query parameter and passes along id, url and from_category.
- * jump handles the intent at once when called from the homepage and otherwise 1.5 seconds later.
+ * jump handles a link at once when called from the homepage and otherwise 1.5 seconds later.
+ * Only the newest link counts: it replaces a link that is still waiting, and a waiting link is
+ * dropped when its activity is finishing by the time the delay is over.
  * isHomepageLink applies the same scheme, host and type checks for the homepage type alone,
  * without acting on the intent.
  */
@@ -22,16 +24,30 @@
 
 object Jump2PageHelper {
 
+    private const val JUMP_DELAY_MILLIS = 1500L
+
+    // The link that still waits for its delay to pass, or null when there is none.
+    private var pendingJump: PendingJump? = null
+
     fun jump(gkActivity: GKActivity, intent: Intent, isHomepage: Boolean) {
-        if (isHomepage) {
+        val isLink = isJumpLink(intent)
+        // Any other intent, such as a plain launch, leaves a waiting link alone.
+        if (isLink) {
+            cancelPendingJump()
+        }
+        // An intent that is not a link opens nothing, so there is no reason to delay it.
+        if (isHomepage || !isLink) {
             handleViewIntent(gkActivity, intent, isHomepage)
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so jump must run on a
-            // thread that has one, and the action runs 1500 ms later on that thread.
-            Handler().postDelayed({
-                handleViewIntent(gkActivity, intent, isHomepage)
-            }, 1500)
+            val jump = PendingJump(gkActivity, intent)
+            pendingJump = jump
+            jump.start()
         }
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.cancel()
+        pendingJump = null
     }
 
     private fun handleViewIntent(act: GKActivity, intent: Intent, isHomepage: Boolean) {
@@ -44,7 +60,7 @@
             val fromCategory = intent.data?.getQueryParameter("from_category")
             DebugLog.debug("Jump2PageHelper", "scheme = $scheme, host = $host, type = $type, id = $id, url = $url, fromCategory = $fromCategory")
             // Any other scheme or host is ignored, and a type that matches no branch does nothing.
-            if (scheme == "dizhuaapp" && host == "jump2page") {
+            if (isJumpLink(intent)) {
                 when (type) {
                     "homepage" -> {
                         // A homepage link acts only when isHomepage is true. It then posts
@@ -103,16 +119,49 @@
         }
     }
 
+    // Tells whether the intent is a jump2page link of any type, known or not.
+    private fun isJumpLink(intent: Intent): Boolean {
+        return intent.action == Intent.ACTION_VIEW &&
+            intent.scheme == "dizhuaapp" &&
+            intent.data?.host == "jump2page"
+    }
+
     fun isHomepageLink(intent: Intent?): Boolean {
         // For a null intent the apply block is skipped and the result is false. Inside the block,
         // intent and the receiver are the same object.
         intent?.apply {
-            val scheme = intent.scheme
-            val host = intent.data?.host
             val type = intent.data?.getQueryParameter("type")
-            return action == Intent.ACTION_VIEW && scheme == "dizhuaapp" && host == "jump2page" && type == "homepage"
+            return isJumpLink(intent) && type == "homepage"
         }
         return false
     }
 
+    // A link that arrived away from the homepage and is opened once the delay has passed.
+    private class PendingJump(
+        private val act: GKActivity,
+        private val intent: Intent
+    ) : Runnable {
+
+        // The no-argument Handler binds to the calling thread's Looper, so jump must run on a
+        // thread that has one, and run is called on that thread.
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, JUMP_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingJump = null
+            // Only finishing counts here: an activity that is destroyed to be recreated must not
+            // lose its link.
+            if (!act.isFinishing) {
+                handleViewIntent(act, intent, false)
+            }
+        }
+    }
+
 }
